When the rows run out before the image height is reached, the rows of the last, partly filled strip are compressed but their count is never reported, so that strip is left unfinished. Callers need a public closeShortStrip() on LzwTileEncoder that ends such a strip with the rows it really holds. Encoders that never call it must behave as they do today.

TileCounter counts rows down: each reset goes through setCapacity(1), which lowers currentBlock, and the strip is handled as finished only when currentBlock is exactly 0. That suits an image at least one strip tall that delivers every row it promised. If the source stops early, the countdown stays above zero and nothing ever tells the compressor how many rows the open strip received. The encoder offers no way to say that no more rows are coming, so the caller cannot repair this from outside.

Take 10 rows in strips of 4, with only 6 rows supplied. Today the first strip is reported as 4, the second stops with currentBlock at 2, and its two rows go unreported. With closeShortStrip(), remaining is 6, the strip started from 4, and 4 minus 2 gives a report of 2. If 9 rows arrive, the last strip starts from 2, currentBlock is 1, and the report is 1. If exactly 8 arrive, the third strip has started from 2 and still has 2 due, so the result is 0 and I report nothing; an empty strip would be worse than none.

The starting figure needs care. Later strips count down from the smaller of the strip size and the rows left, but the first one counts down from the full strip size even when the image is shorter. With 3 rows in strips of 4, all supplied, currentBlock stands at 1; using the smaller figure would give 2, while the true count is 3. I recognise the first strip by remaining still being equal to totalCount, which spares a further field that would have to be kept in step wherever a strip starts.

Two other routes are tempting. Closing the strip on disposal would need no new call, but it would alter what existing callers get, and by then the writer is probably no longer in a fit state to receive data. Padding the image with blank rows would invent content. An explicit call leaves the decision with the code that knows the source has ended. The public method acts only while a packer exists, so calling it before the first write does nothing, and a disposed encoder should be left alone in the same way. Setting remaining and currentBlock to 0 makes a second call harmless and keeps the countdown from reaching zero again, so no later strip is reported. A complete image, where remaining has ended at 0 or below, also gets no extra report.

Tests should pin the reported counts for 6, 8, 9 and 10 rows of a 10-row image in strips of 4, the 3-row image, a repeated call, and a call before any write. Two things still have to be checked: whether the packer holds back a partial row, since only finished rows are counted here, and whether the code that records the image height needs to learn of the shortfall. Neither changes what this method should report.

@@ -45,6 +45,23 @@
 		{
 			// Each reset counts as one finished row.
 			setCapacity(1);
+		}
+
+		/**
+		 * Reports the rows of a strip that was started but not filled, and expects no more strips.
+		 */
+		public void closeShortStrip()
+		{
+			// The first strip counts down from the full strip size, even when the image is shorter;
+			// later ones count down from at most the rows that are left.
+			final int startRows = remaining == totalCount ? initialBlock : MathHelper.min(initialBlock, remaining);
+			final int writtenRows = startRows - currentBlock;
+			if (remaining > 0 && writtenRows > 0)
+			{
+				encoder.writeValue(writtenRows);
+			}
+			remaining = 0;
+			currentBlock = 0;
 		}
 
 		@Override
@@ -150,6 +167,19 @@
 		encoderState.encode(bytes, tileWriter);
 	}
 
+	/**
+	 * Ends the image early: a strip that holds some rows but is not full is closed with the rows
+	 * it has. Call it after the last write, when fewer rows than the image height were supplied.
+	 * It does nothing before the first write or when no strip is partly filled.
+	 */
+	public void closeShortStrip()
+	{
+		if (encoderState != null)
+		{
+			tileWriter.closeShortStrip();
+		}
+	}
+
 	@Override
 	protected void onDisposed()
 	{
